Every column of the exported template comes out at the same fixed width of about 23 characters. The callers produce quite different templates for teachers, parents and students. Short columns such as a number or a gender waste space, and long ones such as an address or a remark wrap awkwardly or get cut off in the header.

Callers should be able to give a width in characters for each header column before exporting. Columns they leave out, or give no positive width, should keep today's width. Very large values should be limited so the sheet is still written correctly. The chosen widths should stay on the exporter for later exports, as the message prefix and the last directory already do. Callers that never set widths must get exactly the same files as today.

Today, `creatExcelFile` runs over the header columns, from 0 up to `cellSize`. For each column it sets a default style and then calls `sheet.setColumnWidth((short) i, (short) 6000)`. The comment next to that call explains that the unit is 1/256 of a character, so every template column is about 23 characters wide. Nothing on the instance changes this, and no parameter reaches it. The only way to get a different layout is to edit the class.

The callers all use one exporter for quite different templates ("家长", "学生", "教师") and differ only in the list they pass and the message prefix. One width for every template and every column is therefore the real gap here. It is not a matter of taste that a caller could work around.

The file already has a pattern for per-exporter settings. `setDataToFile` stores a reference that `creatExcelFile` reads later. `showMessage` and `filePath` are fields that last across exports. So I keep the widths as instance state set through a setter, and `creatExcelFile` reads that state.

I considered adding another `fileExporDialog` overload with a widths parameter. That would add a third entry point that also has to reach `creatExcelFile`, and the one-argument and two-argument overloads would still have no way to pass widths. A setter leaves both existing overloads untouched. It also works for anyone who calls `creatExcelFile` directly after setting `list` through the dialog.

I take the widths as an `int[]` counted in characters, not in the 1/256 units that POI uses. Callers think in characters, and the file's own comment has to translate 6000 into "about 23 characters" for the reader. Index 0 of the array maps to header column 0, which matches how `list.get(2)` supplies the header labels.

A new public method, `getColumnWidth(int column)`, does the conversion and returns 1/256 units. It returns `DEFAULT_COLUMN_WIDTH` (6000, the current value kept as a named constant) in four cases:
- no array has been set;
- the index is negative;
- the index is past the end of the array;
- the entry is zero or negative.

A caller can therefore fill only the first few columns, or use 0 for "leave this one alone".

The upper limit needs care. The loop casts the width to `short`, because that is the signature the file already calls. A short holds at most 32767, so any character count above 127 would wrap around once multiplied by 256, and counts from 128 to 255 would turn negative. Excel's own limit of 255 characters does not fit through that cast. So I clamp to `MAX_COLUMN_CHARS = 127`, which gives at most 127 * 256 = 32512 and keeps the value positive.

I do not clamp small positive values upward. A width of 1 character is odd, but it is a legal request.

The setter copies the array with `clone()`. The array is read only when `creatExcelFile` runs, after the file chooser closes. Without the copy, a caller that reuses and changes its array between `setColumnWidths` and the export would silently change the layout.

Passing null clears the setting and restores the default for every column. That matters because the setting persists across exports, just as `showMessage` does. A caller that sets widths for the teacher template and then exports the parent template with the same instance keeps those widths unless it resets them. I document this on the field, on the setter and in the class comment, which currently lists `list`, `filePath`, `showMessage` and `wb` as the state kept between exports. That comment would become incomplete, so it gets the widths added.

Here is an example with four header columns and widths set to {10, 40}:
- Today, all four columns get 6000.
- With the new code, column 0 gets 2560, column 1 gets 10240, and columns 2 and 3 get 6000 because the array has no entry for them.

A second example uses {0, 200, 15, 15, 30} with three headers:
- Column 0 stays at 6000.
- Column 1 is clamped to 127 characters, which is 32512.
- Column 2 gets 3840.
- The entries at index 3 and 4 are never read, because the loop stops at `cellSize`. Extra entries are simply ignored.

The widths apply only to header columns, so data rows that are wider than the header still get the sheet's default width, exactly as today.

Nothing else in the export changes:
- The row heights, styles, merges and text format in the loop body are untouched.
- Only the width argument of `setColumnWidth` changes.
- The merged title and explanation rows still span columns 0 to `cellSize - 1`, so a narrower layout just makes the merged area narrower.
- With no widths set, `getColumnWidth` returns 6000 for every index, so the call becomes `setColumnWidth((short) i, (short) 6000)` as before. Callers that never use the setter produce files with identical widths.

A test cannot easily drive `fileExporDialog`, because it opens a Swing chooser. The new method is public and does not depend on the workbook, so it can be checked directly, and these cases should be pinned down:
- With a fresh instance, it returns 6000 for index 0 and for a large index.
- After setting {10, 0, 200}, it returns 2560, 6000 and 32512 for indexes 0 to 2, and 6000 for index 3 and for -1.
- Changing the caller's array after the setter call must not change the results.
- Setting null afterwards must bring every index back to 6000.

I also add a getter that returns a copy, so the test and callers can read back what is set without reaching into the field. Returning a copy keeps the same protection as the setter.

The existing comment on the `setColumnWidth` line mentions only the fixed 6000. I rewrite it to say that 6000 is the default and that the setter can change it per column, so it stays true.

@@ -3,8 +3,9 @@
  * with POI HSSF. The template has a merged title row, a merged explanation row, a header row and
  * then the rows held in dataVector. The order of calls is: setDataToFile (optional), then
  * fileExporDialog, which checks the extension and calls isModelExist. isModelExist confirms any
- * replacement and then calls creatExcelFile. list, filePath, showMessage and wb are kept on the
- * instance between these steps and between exports.
+ * replacement and then calls creatExcelFile. list, filePath, showMessage, wb and the column
+ * widths set through setColumnWidths are kept on the instance between these steps and between
+ * exports.
  */
 package com.alratia.occutil.io;
 
@@ -60,6 +61,19 @@
      * and the new value stays for later exports.
      */
     private String showMessage="模板";
+
+    //列宽的默认值，单位为1/256个字符，约23个字符
+    private static final int DEFAULT_COLUMN_WIDTH=6000;
+
+    //单列允许设置的最大字符数，保证换算后的宽度(127*256=32512)不超出short的范围
+    private static final int MAX_COLUMN_CHARS=127;
+
+    /**
+     * Column widths in characters, one entry per header column starting at column 0. Null, a
+     * missing entry or a value of 0 or less keeps the default width. Kept between exports until
+     * setColumnWidths is called again.
+     */
+    private int[] columnWidths=null;
 
        /* 文件导出对话框
         * @param list,平时传需要导出的excel页的值，还有表头
@@ -195,8 +209,9 @@
                 cell_explain.setCellStyle(getWrapStyle(true, HSSFCellStyle.BORDER_THIN));//设置自动换行
                 cell_head.setCellStyle(style);//设置样式
                 sheet.setDefaultColumnStyle((short)i,cellStyle);
-                // Width is in 1/256ths of a character, so 6000 is about 23 characters.
-                sheet.setColumnWidth((short) i, (short) 6000);
+                // Width is in 1/256ths of a character; the default 6000 is about 23 characters,
+                // and setColumnWidths can change it per column.
+                sheet.setColumnWidth((short) i, (short) getColumnWidth(i));
             }
             for(int i=0;i<dataVector.size();i++){//创建内容
                 // Data row i goes to sheet row i + 3, the 4th row onward.
@@ -264,6 +279,26 @@
         return style;
     }
 
+    /** 获取列宽
+     * @param column 列号，从0开始
+     * @return 列宽，单位为1/256个字符
+     */
+    public int getColumnWidth(int column) {
+        // Columns without a positive width fall back to the default; larger values are limited
+        // to MAX_COLUMN_CHARS so the short cast in creatExcelFile stays positive.
+        if (columnWidths == null || column < 0 || column >= columnWidths.length) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        int chars = columnWidths[column];
+        if (chars <= 0) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        if (chars > MAX_COLUMN_CHARS) {
+            chars = MAX_COLUMN_CHARS;
+        }
+        return chars * 256;
+    }
+
        /**
      * 文件选择过滤器，限制为xls文件
      */
@@ -319,6 +354,22 @@
        this.dataVector= dataVector;
     }
 
+   /**
+     * 设置各列的列宽
+     * @param columnWidths 每列的字符数，从第0列开始；null恢复默认宽度
+     */
+    public void setColumnWidths(int[] columnWidths){
+       // Copied so later changes to the caller's array do not affect the next export.
+       this.columnWidths = columnWidths == null ? null : (int[]) columnWidths.clone();
+    }
+
+   /**
+     * 获取已设置的列宽，未设置时返回null
+     */
+    public int[] getColumnWidths(){
+       return columnWidths == null ? null : (int[]) columnWidths.clone();
+    }
+
        /* 文件导出对话框,无默认值
         * @param list,平时传需要导出的excel页的值，还有表头
         */
